Generating quiz choices breaks in two ways. When several compounds share a point group, that group ends up in the answer pool more than once, so two buttons can show the same wrong answer. When a group type's pool holds fewer than three other answers, building the choices crashes with an index error. Building choices also reshuffles the shared pool that every question uses.

Each question should offer distinct answers. When its own pool runs short, it should borrow wrong answers from the other group types. It should fail with a clear message only when no pool can supply enough.

Today a question builds its choices from a single shared pool, selected by the question's group type. generateChoices shuffles answerPools[poolIndex] in place and puts the correct answer into choices. It then walks the pool with one running index, taking the next entry that is not equal to the correct answer, until it holds three wrong answers. The only filter is against the correct answer. Nothing checks for wrong answers that repeat, and nothing checks that the pool has enough entries.

Repeats are likely, not just possible. The quiz activity calls addToAnswerPool(type, group.getName()) while it walks its compounds, and it also creates one question per compound. Two compounds in the same point group therefore push the same formula into the same pool twice, and addToAnswerPool adds whatever it is given. Take pool 3 holding T<sub>d</sub>, O<sub>h</sub>, O<sub>h</sub> and T<sub>h</sub>, and a Methane question whose answer is T<sub>d</sub>. The current loop skips T<sub>d</sub> and takes the other three entries in shuffled order. The choices come out as T<sub>d</sub>, O<sub>h</sub>, O<sub>h</sub>, T<sub>h</sub>, with the same wrong answer on two buttons.

The second failure is a short pool. The loop calls pool.get(index) with no bound check. The file's own comment says the pool needs at least three entries besides the correct one, or the loop runs past the end. Suppose pool 3 holds only T<sub>d</sub>, O<sub>h</sub> and T<sub>h</sub>. The loop takes O<sub>h</sub> and T<sub>h</sub>, then asks for index 3 and throws IndexOutOfBoundsException from deep inside ArrayList. The message says nothing about which question or pool is short. A small data set with a group type that has few members is enough to crash the quiz screen.

The third problem is smaller but real. The in-place Collections.shuffle reorders the static pool for every other question. It is a side effect nobody needs.

For repeats, the simplest fix is to stop them entering the pool. addToAnswerPool already owns the formatted string, so it can skip an entry when answerPools[index] already contains it. I keep the existing order of checks. An index of 4 or more is still logged with "Illegal index" and dropped, and only then is a legal index checked for the repeat. A repeat is dropped without logging, because repeats are the normal case when many compounds share a group. Logging them as errors would only fill the log. Choice building also checks for repeats, so pools filled in some other way still cannot produce the same answer twice.

For short pools I want a fallback, not just a better exception. The activity has four answer buttons, so returning fewer than four choices would probably leave a button without text or break the listener logic. Borrowing from the other group types always yields four distinct formulas as long as the data has enough groups overall. A wrong answer from a different family is easier to rule out, but it is still wrong, and the quiz keeps working. The own pool is always used first, so questions with a full pool behave exactly as before.

I move the drawing into a private helper, addWrongAnswers(ArrayList pool). It copies the pool, shuffles the copy, and appends candidates that choices does not already contain, stopping once three wrong answers are held. The correct answer is in choices from the start, so the same contains check rejects both the correct answer and repeats. Shuffling a copy leaves the shared pool's order alone. generateChoices calls the helper on its own pool, then on every other pool in index order, skipping poolIndex, for as long as fewer than three wrong answers are held.

If all pools together still fall short, generateChoices throws IllegalStateException with a message naming the number of wrong answers it found and the question's name. A caller that sees this learns that the data is too thin, not that a list index went wrong. This is the one change in exception type a caller could notice. Before, such a question threw IndexOutOfBoundsException; now it borrows, or, in the worst case, throws IllegalStateException.

I want group types outside 1 to 4 to keep failing as the constructor comment promises. generateChoices therefore still starts by indexing answerPools[poolIndex]. A type of 5 gives poolIndex 4 and throws ArrayIndexOutOfBoundsException before any fallback runs. Without that first lookup, an invalid type would silently draw only from other pools, which would hide a real data error.

The literals 4 and 3 now appear in several related places: the pool count in initPools and addToAnswerPool, and the wanted number of wrong answers in two loop conditions. I name them POOL_COUNT and WRONG_ANSWER_COUNT as private constants. initPools then builds its four lists in a loop. The bound check in addToAnswerPool reads index >= POOL_COUNT, which is still the same comparison against 4.

Several comments become false and need updating. The header says each question draws three wrong answers from the pool for its group type. The generateChoices comment claims the pool must hold three other entries and that the shared pool is shuffled in place. The addToAnswerPool comment does not mention repeats. The constructor comment and the getChoices comment stay true: choices are still regenerated and reshuffled on every call.

Callers see the same results where the data was already good. The existing test that builds a Methane question in group 4 and compares the set of choices against a fixed set gets the same set, as long as pool 3 holds three distinct wrong formulas, because the fallback never runs then. The formatting test for " C2v " is untouched. The test that adds to index 4 still gets the logged drop. Back to the Methane example: if pool 3 is reduced to T<sub>d</sub>, O<sub>h</sub> and T<sub>h</sub> and pool 0 holds C<sub>1</sub>, the new code offers T<sub>d</sub>, O<sub>h</sub>, T<sub>h</sub> and C<sub>1</sub>. With every other pool empty, it throws IllegalStateException reading "Only 2 wrong answers available for Methane".

Tests should pin down several points. Adding the same formula twice to one pool never yields the same answer twice in getChoices. A short own pool is filled from another pool and gives four distinct answers. A data set that is too small throws IllegalStateException. Building a question's choices does not reorder the shared pool. A group type of 5 still throws when choices are generated.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice quiz question whose answers are formulas formatted with HTML subscripts. Four
  * static answer pools must be created by initPools and filled through addToAnswerPool before any
- * choices are generated. Each question draws three wrong answers from the pool for its group type
- * and shuffles them with the correct one.
+ * choices are generated. Each question draws three distinct wrong answers from the pool for its
+ * group type, borrowing from the other pools when its own runs short, and shuffles them with the
+ * correct one.
  */
 package com.zentetec.symmo.models;
 
@@ -19,6 +20,16 @@
     private String correctAnswer;
 
     private ArrayList choices;
+
+    /**
+     * Number of answer pools, one per group type.
+     */
+    private static final int POOL_COUNT = 4;
+
+    /**
+     * Number of wrong answers offered beside the correct one.
+     */
+    private static final int WRONG_ANSWER_COUNT = 3;
 
     /**
      * Shared by every question; null until initPools runs.
@@ -58,10 +69,11 @@
         String subbedFormula = formatFormula(formula);
 
         // Indexes 0 to 3 are accepted; 4 and above are logged and dropped. initPools must have run
-        // first.
-        if (index >= 4) {
+        // first. A formula already in the pool is dropped silently, since several compounds
+        // usually share one group and the choices must never show the same answer twice.
+        if (index >= POOL_COUNT) {
             Log.e("Quiz", "Illegal index " + index);
-        } else {
+        } else if (!answerPools[index].contains(subbedFormula)) {
             answerPools[index].add(subbedFormula);
         }
 
@@ -70,40 +82,51 @@
     public static void initPools() {
 
         // Calling this again discards every pooled answer.
-        answerPools = new ArrayList[4];
+        answerPools = new ArrayList[POOL_COUNT];
 
-        answerPools[0] = new ArrayList();
-        answerPools[1] = new ArrayList();
-        answerPools[2] = new ArrayList();
-        answerPools[3] = new ArrayList();
+        for (int i = 0; i < POOL_COUNT; i++) {
+            answerPools[i] = new ArrayList();
+        }
     }
 
     public void generateChoices() {
-        ArrayList pool = answerPools[poolIndex];
-        // The shared pool is shuffled in place, so its order changes for all questions.
-        Collections.shuffle(pool);
+        // Looking up the own pool first keeps the failure for a group type outside 1 to 4.
+        ArrayList ownPool = answerPools[poolIndex];
 
         choices = new ArrayList();
         choices.add(correctAnswer);
 
-        // Take 3 random answers
-        int index = 0;
-
-        // Entries equal to the correct answer are skipped. The pool therefore needs at least three
-        // other entries, or pool.get runs past its end. Example: shuffled [B, D, A, C] with
-        // correct answer B gives choices D, A, C.
-        for (int i = 0; i < 3; i++) {
-
-            // Verify that its is not correct answer
-            String wrongAnswer;
-            do {
-                wrongAnswer = (String) pool.get(index);
-                index++;
-            } while (wrongAnswer.equals(correctAnswer));
-
-            choices.add(wrongAnswer);
+        // Wrong answers come from this question's own pool first. Only when it holds fewer than
+        // three usable entries are the other pools consulted, in pool order.
+        addWrongAnswers(ownPool);
+        for (int i = 0; i < POOL_COUNT && choices.size() <= WRONG_ANSWER_COUNT; i++) {
+            if (i != poolIndex) {
+                addWrongAnswers(answerPools[i]);
+            }
         }
 
+        if (choices.size() <= WRONG_ANSWER_COUNT) {
+            throw new IllegalStateException("Only " + (choices.size() - 1)
+                    + " wrong answers available for " + name);
+        }
+    }
+
+    /**
+     * Adds entries from a shuffled copy of the pool until three wrong answers are held. Entries
+     * equal to the correct answer or to a choice already taken are skipped, and the shared pool
+     * keeps its order. Example: pool [B, D, A, C] with correct answer B gives D, A and C in a
+     * random order.
+     */
+    private void addWrongAnswers(ArrayList pool) {
+        ArrayList candidates = new ArrayList(pool);
+        Collections.shuffle(candidates);
+
+        for (int i = 0; i < candidates.size() && choices.size() <= WRONG_ANSWER_COUNT; i++) {
+            String candidate = (String) candidates.get(i);
+            if (!choices.contains(candidate)) {
+                choices.add(candidate);
+            }
+        }
     }
 
     public String getQuestionText() {
